A failed decryption is never reported for a downloaded attachment. When a download finishes but the file cannot be decrypted, the download-state helper still reports it as downloaded, so the attachment shows as transferred but not yet decrypted and stays that way. If the state does arrive as a decrypt failure while the encrypted file sits on disk, the attachment shows as unknown instead. The same happens to in-progress and failed downloads once a partial file exists. These attachments should report the decrypt failure, or the transfer progress or failure, whether or not a local file is present.

Two pieces of logic combine to hide decrypt failures. The first is getDownloadState. It checks isDownloaded before anything else and returns DOWNLOADED at once. Decryption can only be attempted on a file that has already been downloaded, so whenever failedDecrypt is true, isDownloaded is probably true as well. That means the DECRYPT_FAILED branch at the bottom of the chain can almost never be reached through this helper. The attachment view builds its TransferInfo from this helper, so the failure never reaches the state mapper.

The second piece is getTransferStateAsDownload. It splits first on localFileExists. Only the branch with no local file knows about DOWNLOADING, DOWNLOAD_FAILED and DECRYPT_FAILED. The branch with a local file handles DOWNLOADED and sends everything else to UNKNOWN. A decrypt failure, though, is exactly the case where the encrypted file is on disk. So even a correct DECRYPT_FAILED arriving with a local file becomes UNKNOWN. A download in progress or failed that has already written part of a file ends up as UNKNOWN in the same way.

Here is a concrete snapshot: oid present, file present, encrypted true, decrypting false, contentAvailable true, upload NOT_SET. Take getDownloadState(true, false, false, true). Today it gives DOWNLOADED. getTransferType then returns DOWNLOAD, because a download state is set and the upload state is not, and the mapper reports TRANSFERRED. That looks like a download waiting to be decrypted, not a failure. Now feed the same snapshot DECRYPT_FAILED directly. Today it gives UNKNOWN. After the fix, the helper returns DECRYPT_FAILED and the mapper returns CRYPT_FAILED.

In getDownloadState I change only the case where both isDownloaded and failedDecrypt are true. Inside the isDownloaded branch, a decrypt failure now wins and everything else still returns DOWNLOADED. I considered putting failedDecrypt at the very top of the chain. That would also let a decrypt failure beat isDownloading, and a stale failure flag could then hide a retried download that is in progress. Nesting the check under isDownloaded keeps every other combination as it is. For example, isDownloading plus failedDownload still gives DOWNLOADING, and all false still gives NOT_SET. The javadoc is updated to describe the new precedence.

In getTransferStateAsDownload the fix is to test the progress and failure states first, before looking at the local file. DOWNLOADING maps to TRANSFERRING, DOWNLOAD_FAILED to TRANSFER_FAILED and DECRYPT_FAILED to CRYPT_FAILED, whether or not a file exists. After that, the no-file case still reports AVAILABLE or PENDING from contentAvailable alone, and DOWNLOADED without a file still lands there. The case with a file and DOWNLOADED keeps its CRYPTING, TRANSFERRED and SUCCESS logic. A local file with any other state, NOT_SET or null, still gives UNKNOWN. Checking the state before the file is cleaner than repeating the three failure checks inside the file branch, and it keeps a single mapping for each state.

For snapshots with no local file nothing changes. The same three states map to the same results and the fallback is unchanged. The only differences appear when a local file exists with DOWNLOADING, DOWNLOAD_FAILED or DECRYPT_FAILED. Those move from UNKNOWN to TRANSFERRING, TRANSFER_FAILED and CRYPT_FAILED. getTransferType does not need to change. An oid plus a file plus any download state other than NOT_SET already skips the UPLOAD branch, and with upload NOT_SET it returns DOWNLOAD. The javadoc and the comments in the mapper need updating, and I add a short note on CRYPT_FAILED saying it applies even when the encrypted file remains on disk.

Callers that compare against TRANSFER_FAILED, such as the message list adapter, will now see TRANSFER_FAILED for a failed download that left a partial file, where before they saw UNKNOWN. That is the intended outcome. Whether the code that sets the failure flags clears failedDecrypt when a redownload starts still has to be checked. If it does not, the finished redownload would keep reporting DECRYPT_FAILED until decryption succeeds.

Tests should cover the following. getDownloadState(true, false, false, true) returns DECRYPT_FAILED. getDownloadState(true, false, false, false) still returns DOWNLOADED. getDownloadState(false, false, false, true) still returns DECRYPT_FAILED. For getTransferState with an oid and a local file: DECRYPT_FAILED gives CRYPT_FAILED, DOWNLOADING gives TRANSFERRING, DOWNLOAD_FAILED gives TRANSFER_FAILED, and DOWNLOADED with encrypted true and decrypting false still gives TRANSFERRED. A null download state with a file still gives UNKNOWN.

@@ -38,7 +38,7 @@
         TRANSFERRED,    // an upload has completed or the download has but not decrypted
         TRANSFER_FAILED,
         CRYPTING,       // decrypting or encrypting in progress
-        CRYPT_FAILED,
+        CRYPT_FAILED,   // decrypting failed, even when the encrypted file is on disk
         SUCCESS,        // all done!
         RETRYING,       // retrying after error
         UNKNOWN
@@ -122,12 +122,18 @@
 
     /**
      * The flags are checked in a fixed order: downloaded, then downloading, then download failure,
-     * then decrypt failure. So isDownloading and failedDownload both true yields DOWNLOADING, and
+     * then decrypt failure. A decrypt failure can only follow a finished download, so when
+     * isDownloaded and failedDecrypt are both true the result is DECRYPT_FAILED rather than
+     * DOWNLOADED. Otherwise isDownloading and failedDownload both true yields DOWNLOADING, and
      * all false yields NOT_SET.
      */
     public static DownloadState getDownloadState(boolean isDownloaded, boolean isDownloading,
                                                  boolean failedDownload, boolean failedDecrypt) {
         if (isDownloaded) {
+            // the encrypted file arrived but could not be decrypted
+            if (failedDecrypt) {
+                return DownloadState.DECRYPT_FAILED;
+            }
             return DownloadState.DOWNLOADED;
         } else {
             if (isDownloading) {
@@ -189,38 +195,34 @@
 
     /**
      * getTransferType sends a snapshot here only when the oid exists and the upload state is
-     * NOT_SET.
+     * NOT_SET. Progress and failure states are reported whether or not a local file exists, since
+     * a partial or still encrypted file may remain on disk.
      */
     private static TransferState getTransferStateAsDownload(TransferInfo info) {
         TransferState state;
-        if (!info.localFileExists) {
-            // there is no local file and downloading, or pending download and contentAvailable state
-            if (info.downloadState == DownloadState.DOWNLOADING) {
-                state = TransferState.TRANSFERRING;
-            } else if (info.downloadState == DownloadState.DOWNLOAD_FAILED) {
-                state = TransferState.TRANSFER_FAILED;
-            } else if (info.downloadState == DownloadState.DECRYPT_FAILED) {
-                state = TransferState.CRYPT_FAILED;
-            } else {
-                // DOWNLOADED without a local file also lands here, so it reports AVAILABLE or
-                // PENDING by contentAvailable alone.
-                state = info.contentAvailable ? TransferState.AVAILABLE : TransferState.PENDING;
-            }
-        } else {
-            if (info.downloadState == DownloadState.DOWNLOADED) {
-                // local file is present; report whether it still needs decrypting
-                if (info.decrypting) {
-                    state = TransferState.CRYPTING;
-                } else if (info.encrypted) {
-                    state = TransferState.TRANSFERRED;
-                } else {
-                    state = TransferState.SUCCESS;
-                }
-            } else {
-                // A local file with any download state other than DOWNLOADED, NOT_SET included, is
-                // reported as UNKNOWN.
-                state = TransferState.UNKNOWN;
-            }
+        if (info.downloadState == DownloadState.DOWNLOADING) {
+            state = TransferState.TRANSFERRING;
+        } else if (info.downloadState == DownloadState.DOWNLOAD_FAILED) {
+            state = TransferState.TRANSFER_FAILED;
+        } else if (info.downloadState == DownloadState.DECRYPT_FAILED) {
+            state = TransferState.CRYPT_FAILED;
+        } else if (!info.localFileExists) {
+            // there is no local file: pending download, or available by contentAvailable state.
+            // DOWNLOADED without a local file also lands here, so it reports AVAILABLE or
+            // PENDING by contentAvailable alone.
+            state = info.contentAvailable ? TransferState.AVAILABLE : TransferState.PENDING;
+        } else if (info.downloadState == DownloadState.DOWNLOADED) {
+            // local file is present; report whether it still needs decrypting
+            if (info.decrypting) {
+                state = TransferState.CRYPTING;
+            } else if (info.encrypted) {
+                state = TransferState.TRANSFERRED;
+            } else {
+                state = TransferState.SUCCESS;
+            }
+        } else {
+            // A local file with NOT_SET or a null download state is reported as UNKNOWN.
+            state = TransferState.UNKNOWN;
         }
         return state;
     }
